Repainting the graph panel gets slower the bigger the graph, and it repaints often: on every click while editing, and at each step of a walk when the highlighted node changes. For every edge it scans the whole node list to find the node at the other end. It also builds a new font and stroke for every node and measures the same label string again each time. Painting should cost roughly one pass over nodes and edges, and still draw exactly the same picture. `haveConnection` must still turn true only once an edge has actually been drawn.

The edge loops in both views of `paintComponent` find an edge's far end the same way. For each node `c` and each `Name` in `c.connection` with `Name > c.Name`, they walk all of `circleList` again looking for `c1.Name == Name`. Each drawn edge therefore costs a full scan of the node list, so painting is roughly nodes × edges. The node loops add their own waste. The edit view calls `g2.setFont(new Font("Serif", Font.PLAIN, 17))`, `new BasicStroke(2)` and `new Color(70, 166, 189)` once per node. Both views also call `fm.getStringBounds(s, g)` on the fixed string `String.valueOf(250)` once per node, although that width never changes within a paint.

This matters because paint runs again and again. Every accepted click calls `repaint()`, and the walk animation in mainPage writes `panel.data` for each visited node, which probably causes a repaint per step.

The lookup is the main cost. Before branching on `mainPage.finishClick`, I will build a `HashMap<Integer, Node>` from `Name` to node with one pass over `circleList`. Both edge loops can then use `byName.get(Name)` instead of the inner scan. I considered sorting `circleList` or relying on the names matching list positions, since Names look sequential (the test expects the second node to be named 2). But nothing in this class guarantees that, and the edit view only ever appends. A map makes no assumption about order. I do not want to keep a map as static state beside `circleList` either: the test calls `circleList.clear()` directly, so a stored index could go stale. Building the map on each paint is cheap and always correct.

The per-node setup moves to before the branch. The font and the measured `textWidth` are the same in both views, so they are set once before the branch. `fm` is still taken from `g` after the font is set, just as the first loop iteration did before, so the measured width is unchanged. In the edit view, the 2-pixel stroke and the outline colour move ahead of the node loop. The stroke only affects `drawOval` and the edge lines, and nothing else in that branch changes it. So I also drop the per-edge `setStroke`. The walk view never set a stroke, so it keeps whatever stroke it had before. Red for the edges is set once before each edge loop. The node loop ends with white, and nothing inside the edge loops changes the colour.

Edge cases. If a `Name` in `connection` matches no node, the old scan simply found nothing and drew nothing. The new code checks `byName.get` for null and skips, so `haveConnection` stays untouched in that case, as before. With duplicate Names the old scan would draw one line per match, while the map keeps only the last node put. Names are probably unique per node, so this should not happen in practice. With an empty `circleList` we still set one font and measure one string, which is harmless. `haveConnection` is still set inside the loop, exactly where a line is drawn, so "true only after a repaint has drawn an edge" still holds.

An example: 30 nodes with 3 neighbours each, which is 90 stored entries and 45 drawn edges. Today a paint does 45 × 30 = 1350 name comparisons to find the far ends. It also creates 30 Fonts, 30 BasicStrokes, 30 outline Colors and 30 string-bound measurements in the edit view, plus one BasicStroke per edge. After the change it does 30 map insertions, 45 lookups, one Font, one measurement and one stroke. For the test's two-node graph with the edge 1–2, both versions draw the single line from node 1, and `haveConnection` becomes true.

Only `java.util.HashMap` needs a new import. The public statics `circleList`, `haveNodes`, `haveConnection` and `data` keep their names and meanings. BFS, DFS and mainPage read or write them exactly as before. The comment about the fixed-string text width moves up with the measurement and still describes it truthfully.

A test should connect two nodes and paint the panel with `finishClick` false and again with it true. `haveConnection` should be true after each paint. A node whose `connection` names a missing node should paint without error and leave `haveConnection` false.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -125,47 +126,51 @@
         // Circle radius; each node is drawn as a 40-pixel disc centred on its click point.
         int r = 20;
 
+        // Font and label offset are the same for every node in both views, so they are set up
+        // once per paint. Text width is measured on a fixed string, not on the label, so every
+        // label gets the same horizontal offset, (r - width) / 2, from its centre.
+        g2.setFont(new Font("Serif", Font.PLAIN, 17));
+        FontMetrics fm = g.getFontMetrics();
+        double textWidth = fm.getStringBounds(String.valueOf(250), g).getWidth();
+        // Edges name their far end; index the nodes by Name once so each edge finds its partner
+        // directly instead of scanning circleList.
+        HashMap<Integer, Node> byName = new HashMap<>();
+        for (Node c : this.circleList)
+            byName.put(c.Name, c);
+
         if (!(mainPage.finishClick)) {
 
+            g2.setStroke(new BasicStroke(2));
+            Color myColorBlue = new Color(70, 166, 189);
             for (Node c : this.circleList) {
                 g2.setColor(Color.blue);
                 if (mainPage.head)
                     if (mainPage.previous.Name == c.Name)
                         g2.setColor(Color.pink);
-                g2.setFont(new Font("Serif", Font.PLAIN, 17));
                 g2.fillOval(c.X - r, c.Y - r, 2 * r, 2 * r);
-                g2.setStroke(new BasicStroke(2));
-                Color myColorBlue = new Color(70, 166, 189);
                 g2.setColor(myColorBlue);
                 g2.drawOval(c.X - r, c.Y - r, 2 * r, 2 * r);
 
                 String str = String.valueOf(c.Name);
-                // Text width is measured on a fixed string, not on the label, so every label gets
-                // the same horizontal offset, (r - width) / 2, from its centre.
-                String s = String.valueOf(250);
-                
-                FontMetrics fm = g.getFontMetrics();
-                double textWidth = fm.getStringBounds(s, g).getWidth();
 
                 g2.setColor(Color.white);
                 g2.drawString(str, (int) (c.X + (r - textWidth) / 2), c.Y + (r / 4));
             }
             // each edge is stored on both nodes; draw it only from the lower-numbered one
+            g2.setColor(Color.red);
             for (Node c : this.circleList) {
                 for (int Name : c.connection)
-                    if (Name > c.Name)
-                        for (Node c1 : this.circleList) {
-                            if (c1.Name == Name) {
-                                // TestPane receives the top-left corners of both circles and the
-                                // diameter, and supplies the line drawn between them.
-                                TestPane testPane = new TestPane(c1.X - r, c1.Y - r, c.X - r, c.Y - r, 2 * r);
-                                Line2D line = testPane.getLine();
-                                g2.setColor(Color.red);
-                                g2.setStroke(new BasicStroke(2));
-                                g2.draw(line);
-                                this.haveConnection = true;
-                            }
+                    if (Name > c.Name) {
+                        Node c1 = byName.get(Name);
+                        if (c1 != null) {
+                            // TestPane receives the top-left corners of both circles and the
+                            // diameter, and supplies the line drawn between them.
+                            TestPane testPane = new TestPane(c1.X - r, c1.Y - r, c.X - r, c.Y - r, 2 * r);
+                            Line2D line = testPane.getLine();
+                            g2.draw(line);
+                            this.haveConnection = true;
                         }
+                    }
             }
         } 
         else {
@@ -177,30 +182,25 @@
                 {
                     g2.setColor(Color.red);
                 }  
-                g2.setFont(new Font("Serif", Font.PLAIN, 17));
                 g2.fillOval(c.X - r, c.Y - r, 2 * r, 2 * r);
 
                 String str = String.valueOf(c.Name);
-                String s = String.valueOf(250);
-                
-                FontMetrics fm = g.getFontMetrics();
-                double textWidth = fm.getStringBounds(s, g).getWidth();
 
                 g2.setColor(Color.white);
                 g2.drawString(str, (int) (c.X + (r - textWidth) / 2), c.Y + (r / 4));
             }
+            g2.setColor(Color.red);
             for (Node c : this.circleList) {
                 for (int Name : c.connection)
-                    if (Name > c.Name)
-                        for (Node c1 : this.circleList) {
-                            if (c1.Name == Name) {
-                                TestPane testPane = new TestPane(c1.X - r, c1.Y - r, c.X - r, c.Y - r, 2 * r);
-                                Line2D line = testPane.getLine();
-                                g2.setColor(Color.red);
-                                g2.draw(line);
-                                this.haveConnection = true;
-                            }
+                    if (Name > c.Name) {
+                        Node c1 = byName.get(Name);
+                        if (c1 != null) {
+                            TestPane testPane = new TestPane(c1.X - r, c1.Y - r, c.X - r, c.Y - r, 2 * r);
+                            Line2D line = testPane.getLine();
+                            g2.draw(line);
+                            this.haveConnection = true;
                         }
+                    }
             }   
         }
 
